The replay block accepts any t.y0_2 as `$shape`, but replaying the call only works when it is a layout.ButtonPaddingValues. Any other value fails with a ClassCastException only when a recomposition replays the call, far from where the block was built. A mismatch should be reported when the block is constructed.

The primary constructor types `$shape` as t.y0_2 and stores it unchecked. `invoke` then casts it to layout.ButtonPaddingValues right before handing it to AlertViews.labeledRow. The public signature accepts more than the replay can handle. A t.y0_2 that is not a ButtonPaddingValues is captured without complaint. It only fails later, when the composer calls `invoke`. The ClassCastException then comes from inside the recomposition, and its stack trace points at the replay rather than at whoever built the block. The caller in AlertViews goes through the second constructor, which already takes a layout.ButtonPaddingValues, so it is not affected. The primary constructor is public, though, and makes no such promise.

I could narrow the field to layout.ButtonPaddingValues. But `$shape` is a public field, and changing its type could break code that reads it. I could also make `invoke` tolerate other types, but labeledRow needs a ButtonPaddingValues and there is nothing sensible to substitute. So the field keeps its type and the primary constructor validates its argument. It throws an IllegalArgumentException that names the class it got. After that, the cast in `invoke` cannot fail, and I note that beside it.

Null needs care. Casting null succeeds today, and a defaulted parameter may well arrive as null. The check must therefore only reject a non-null value of the wrong type, and null keeps being passed through. Every other field, the flag handling and the order of arguments to labeledRow stay as they are. A test should build the block through the primary constructor with a t.y0_2 that is not a ButtonPaddingValues and expect the IllegalArgumentException. It should also build one with null and one through the second constructor, and expect both to construct and replay as before.

Two examples. A foreign t.y0_2 currently constructs fine, and the first `invoke(composer, 0)` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message ending in that value's class name, and no block exists to replay. A ButtonPaddingValues passed through the second constructor behaves identically before and after: it is stored, and later cast and forwarded unchanged.

@@ -18,6 +18,7 @@
    public final kotlin.jvm.functions.Function0 $onClick;
    public final boolean $enabled;
    public final float $alpha;
+   /** Always a layout.ButtonPaddingValues or null; the constructor rejects any other t.y0_2. */
    public final t.y0_2 $shape;
    public final long $durationMillis;
    public final int $index;
@@ -25,6 +26,12 @@
    public final int $$changed;
 
    public NavigationContent(final e1.i_2 $modifier, final i1.r_2 $colors, final kotlin.jvm.functions.Function2 $icon, final kotlin.jvm.functions.Function2 $leadingIcon, final kotlin.jvm.functions.Function2 $trailingIcon, final kotlin.jvm.functions.Function0 $onClick, final boolean $enabled, final float $alpha, final t.y0_2 $shape, final long $durationMillis, final int $index, final int $$changed1, final int $$changed) {
+      // invoke hands $shape to labeledRow as a layout.ButtonPaddingValues; reject any other
+      // t.y0_2 here, where the block is built, instead of when a recomposition replays it.
+      // null is let through as before.
+      if ($shape != null && !($shape instanceof layout.ButtonPaddingValues)) {
+         throw new IllegalArgumentException("$shape must be a layout.ButtonPaddingValues, got " + $shape.getClass().getName());
+      }
       this.$modifier = $modifier;
       this.$colors = $colors;
       this.$icon = $icon;
@@ -53,6 +60,7 @@
       // $$changed1 is the second flag word and gets no extra bit.
       int changedFlags1 = w0.b_2.B(this.$$changed1);
       // $$changed goes last, raw, after both flag words.
+      // The constructor has checked $shape, so its cast to layout.ButtonPaddingValues cannot fail.
       AlertViews.labeledRow(this.$modifier, this.$colors, this.$icon, this.$leadingIcon, this.$trailingIcon, this.$onClick, this.$enabled, this.$alpha, (layout.ButtonPaddingValues) this.$shape, this.$durationMillis, composer, changedFlags, changedFlags1, this.$$changed);
       return kotlin.Unit.INSTANCE;
    }
